If parsing the common properties file throws while TEDeviceConstants initialises, the class becomes unusable and nothing in our code says which file was at fault. The failure should state the full path of that file and keep the original error, so an operator can find and repair it.

COMMON_PROPERTIES is filled by a direct call to PropertiesFileUtility.parse(COMMON_File_PATH) in a static field initialiser. Any unchecked exception from that call leaves the initialiser as it is, and the JVM wraps it in ExceptionInInitializerError. From then on TEDeviceConstants cannot be initialised, and later attempts end in NoClassDefFoundError. The path is known at the point of the call, but nothing there adds it to the failure.

Take a file with a broken escape such as name=\u12G4. If the utility reads through Properties.load, which is probable, the result is an IllegalArgumentException about malformed \uxxxx encoding, with no file mentioned. Under the present line that is all the cause says. With the new code the cause is an IllegalStateException reading "Failed to parse properties file: " followed by the full path ending in common.properties, and the IllegalArgumentException sits beneath it. A healthy file gives the same Properties object as before.

I considered falling back to an empty Properties so that the class still loads. That would hide a damaged installation and turn one clear failure into missing settings somewhere later, so I keep failing at the same moment and only make the reason readable. The call moves into a small static method because a field initialiser cannot hold a try block. I catch only RuntimeException: the present call compiles without handling a checked exception, and an Error such as OutOfMemoryError should pass through untouched. Callers still meet ExceptionInInitializerError first; only the cause inside it differs.

If the utility reports a missing file by returning null or an empty object instead of throwing, that result passes through exactly as it does now; how it treats that case still has to be checked. A test should initialise the class against a malformed file and assert that the cause's message contains the path and that its own cause is the parser's exception. A second case with a valid file should confirm that the values still load. The comment on the field should also mention the failure, since reading the field can trigger it.

@@ -420,9 +420,10 @@
      * Parsed once when TEDeviceConstants initialises, from the bundle path plus
      * com.huawei.vmf.adapter.mediation/conf/res/adapter/common.properties. Reading this field can
      * trigger that initialisation, while compile-time int and String constants are copied into
-     * callers and do not.
-     */
-    public static final Properties COMMON_PROPERTIES = PropertiesFileUtility.parse(COMMON_File_PATH);
+     * callers and do not. If parsing throws, initialisation fails with a cause that names the
+     * file.
+     */
+    public static final Properties COMMON_PROPERTIES = parseProperties(COMMON_File_PATH);
     
     //IDL字段无效值
     public static final int OPTICAL_INVALID = 0x7ffffffe;
@@ -573,4 +574,21 @@
         public static final byte TP4GATEWAY = 3;
     }
 
+    /**
+     * Parses the properties file at path. An unchecked exception from the parser is rethrown with
+     * the path in the message and the original as the cause, because such a failure stops
+     * TEDeviceConstants from initialising.
+     */
+    private static Properties parseProperties(String path)
+    {
+        try
+        {
+            return PropertiesFileUtility.parse(path);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to parse properties file: " + path, e);
+        }
+    }
+
 }
